CategoryService stops itself as soon as the category reply has been handled, but at that point the category rows are only queued for insertion and "end insert.." has already been logged. The process can then be reclaimed with only part of the list stored. One reply also stops the service while a later start is still waiting for its own. The service should stay started until every request it has sent is answered and every row from those replies has been written, and should log the end message only once a load's inserts have finished. The rows, their order and the requests sent stay as they are.

The root of the problem is that loadServiceDataIntoContentProvider is asynchronous while its caller treats it as finished. Each startInsert only places work on a background thread and returns. When the loop ends, the method logs "end insert..", control goes back to onResponse, and onResponse calls stopSelf. Nothing in that path waits for a row to reach the provider.

This matters because of what a started service is for. While it is started, the system has a reason to keep the process around, and START_STICKY asks for the service to be recreated if the process is killed anyway. Once stopSelf has run, both protections are gone. If the process is reclaimed between that call and the last insert, some groups are stored and others are not, and nothing starts the load again until some screen happens to do so.

There is a second weakness in the same call. The no-argument stopSelf ends the service regardless of how many start commands it has received. Two fragments, the manual transaction one and the transaction details one, build an Intent for this service, so overlapping starts are quite possible. The first reply, or the first error, then stops the service while the other request is still outstanding.

The present code cannot do better, because it has no way of learning when an insert ends. Every row gets its own anonymous AsyncQueryHandler with an empty body, so the completion callback that the class offers is ignored. The natural remedy is to use that callback: one named handler per load, which knows how many rows it has queued and counts them down in onInsertComplete.

I consider making the writes synchronous inside onResponse, which would make the existing stopSelf correct for a single start. I reject it because the reply probably arrives on the main thread: the current code creates a Handler there, which at least requires a looper. Provider writes would then block the interface. Bulk insertion through the resolver from a thread of my own is another route, but it calls a different entry point of CategoryProvider, and whether that behaves the same as single inserts would have to be checked. Staying with startInsert keeps the provider seeing the same calls as today.

For the lifetime of the service I use one count of open work, pendingWork. A request holds a unit from just before it is sent until one of the two callbacks arrives, and a load holds a unit from before its inserts are queued until the last one completes. The order in onResponse is what makes this safe: the load takes its unit before the request gives its own back, so the count cannot touch zero between the reply and the writes. When the count does reach zero, the service stops.

Stopping uses stopSelf with the newest start id instead of the bare form. If another start command has been issued but not yet delivered, the system sees that the id is not the latest and leaves the service running. Recording the id and opening the work must happen together, though. If a callback on another thread finished the last unit just after the new id was stored and before the new request was counted, the service would stop under the new start. So onStartCommand holds a unit of its own: beginStart sets the id and raises the count under one lock, the request is sent, and then that unit is released. I do not hold the lock while calling the invoker, since it may have locks of its own.

Take a reply with two groups, the first with three subcategories and the second with a null subcategory list, arriving after a single start with id 1. Under the present lines five handlers are created, five inserts are queued, "end insert.." is logged and stopSelf runs, possibly with none of the five rows stored. Under the new lines the count is 1 when the reply arrives, 2 once the load begins and 1 again when onResponse returns. The handler counts its remaining rows from 5 to 0, logs "end insert..", brings the count to 0 and calls stopSelf(1).

Now take two starts, ids 1 and 2, where the first request succeeds and the second fails after the first load is done. Today the first reply stops the service with the second request unanswered. With the count, the service holds 2 units before the first reply and still holds 1 after the first load finishes. The error callback for the second request releases that one, and stopSelf(2) ends the service. Each start still sends its own request; I am not merging them.

Some smaller cases need care. An empty category array produces no rows and therefore no completion callback, so the handler has to finish the load at once, or the service would stay started for good. An insert for which the provider returns a null uri still triggers onInsertComplete and is counted like any other. Unsuccessful replies and replies for other operations start no load and only release the request. The countdown inside the handler needs no lock, because completions are delivered on the looper of the thread that creates the handler, which is also the thread that queues the rows.

To know the number of rows before queuing any, I build the full list first and hand it to the handler. The filling of label, category_id and level_id stays as it is, and so does the order of a parent followed by its children. One consequence is that a null group in the array now fails before anything is queued, where today the groups ahead of it would already be on their way. The failure itself is the same.

What a caller can notice is that the service remains started somewhat longer and that "end insert.." appears later, when it is actually true. A kill in the middle of a load now leads to a sticky restart and a new request, which is the desired recovery, though it sends rows that may already be stored. Every ordinary start does that today as well; how CategoryProvider treats repeated rows is a separate matter that still has to be checked. The count also assumes that the invoker gives exactly one callback per request, which is worth confirming too.

Tests should pin down the stopping point above all. With a provider whose inserts can be held back, the service must still be running after onResponse returns and must stop once the last insert is let through. Further cases are an empty category array, an unsuccessful reply, an error reply, and two overlapping starts where only the second completion stops the service. A check on the inserted rows for the five-row example should confirm that parents still come directly before their children.

@@ -4,7 +4,8 @@
  * request with this service as the delegate. The invoker later calls back onResponse or
  * onErrorResponse. A successful category-list response is flattened so that each parent group,
  * then each of its subcategories, becomes one inserted row with label, category_id and level_id.
- * Both callbacks end with stopSelf, so the service stops once the request completes.
+ * Open requests and category loads are counted, and the service stops itself only when every
+ * request has been answered and every queued insert has completed.
  */
 package com.callenix.mobile.android.app.bank.accounts.services;
 
@@ -12,7 +13,11 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callenix.mobile.android.app.bank.accounts.dataobjects.BankPFMCategories;
 import com.callenix.mobile.android.app.bank.accounts.dataobjects.BankPFMCategory;
@@ -27,6 +32,13 @@
 
 public class CategoryService extends Service implements IClientServicesDelegate
 {
+    // Units of work still open: a start being handled, a request without a reply, or a category
+    // load whose inserts have not all completed. Guarded by this.
+    private int pendingWork;
+
+    // Id of the newest start command handled, so that stopping never cuts off a later start.
+    // Guarded by this.
+    private int latestStartId;
 	
 	 /*
      * (non-Javadoc)
@@ -48,7 +60,10 @@
     {
         // Every start command sends a fresh request, including a restart the system makes after
         // killing the process.
+        // The start holds its own unit of work until the request has been counted.
+        beginStart(startId);
         getPFMCategories();
+        finishWork();
         // START_STICKY asks the system to recreate the service if its process is killed while
         // started, which runs onStartCommand and the request again.
         return Service.START_STICKY;
@@ -56,6 +71,8 @@
 
     public void getPFMCategories()
     {
+    	// Released by whichever of onResponse and onErrorResponse answers this request.
+    	beginWork();
     	// The operation name must match the string checked in onResponse, and the class given is
     	// the type onResponse casts the response object to.
     	USAAServiceRequest serviceRequest = USAAServiceRequest.createServiceRequest("/inet/ent_transactions/PFMCategoryListAdapter",
@@ -75,7 +92,7 @@
     public void onResponse(USAAServiceRequest serviceRequest, USAAServiceResponse serviceResponse)
     {
         // Responses for any other operation, or unsuccessful ones, write nothing but still reach
-        // stopSelf below.
+        // finishWork below.
         if (serviceRequest.getOperationName().equals("getPFMCategoryList"))
         {
         	if (serviceResponse.isSuccessful()){
@@ -85,8 +102,9 @@
 				
         	}
         }
-        // Runs whether or not data was loaded, so the service ends after one reply.
-        stopSelf();
+        // Releases the request whether or not data was loaded. A load started above holds its own
+        // unit of work, so the service stays started until its inserts complete.
+        finishWork();
     }
 
     /*
@@ -101,26 +119,33 @@
     public void onErrorResponse(USAAServiceRequest serviceRequest, USAAServiceInvokerException siex)
     {
         // Failures are neither logged nor retried; the provider is left as it was.
-        stopSelf();
-    }
-
-    /**
-     * Each row is queued with its own handler, so the method returns before any insert has
-     * completed. A group with three subcategories yields four inserts: the parent, then its three
-     * children.
+        finishWork();
+    }
+
+    /**
+     * All rows are queued on one handler, so the method returns before any insert has completed.
+     * The service stays started until the handler has seen the last of them complete.
      */
     public void loadServiceDataIntoContentProvider(BankPFMCategories bankPFMCategories){
+    	List<ContentValues> rows = createCategoryRows(bankPFMCategories);
+    	beginWork();
+    	new CategoryInsertHandler().insertRows(rows);
+    }
+
+    /**
+     * Flattens the groups into rows in insert order. A group with three subcategories yields four
+     * rows: the parent, then its three children.
+     */
+    private List<ContentValues> createCategoryRows(BankPFMCategories bankPFMCategories){
     	BankPFMCategoryGroup bankPFMCategoryGroups[] = bankPFMCategories.getCategories();
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(BankPFMCategoryGroup category: bankPFMCategoryGroups){
-			//insert parent category
+			//parent category
 			ContentValues cv = new ContentValues();
 			cv.put("label", category.getCategoryName());
 			cv.put("category_id", category.getCategoryID());
 			cv.put("level_id", category.getCategoryLevelId());
-			// The empty anonymous subclass overrides no completion callback, so insert results are
-			// not observed, and the token -1 and null cookie are never read.
-			AsyncQueryHandler mAsyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {	};
-	        mAsyncQueryHandler.startInsert(-1, null, CategoryProvider.CONTENT_URI, cv);
+			rows.add(cv);
 			
 	        // A null or empty subcategory list writes only the parent row.
 	        if(category.getSubCategoryList() != null && category.getSubCategoryList().length > 0){
@@ -129,12 +154,81 @@
 	        		cv1.put("label", subcategory.getCategoryName());
 	        		cv1.put("category_id", subcategory.getCategoryID());
 	        		cv1.put("level_id", subcategory.getCategoryLevelId());
-	        		AsyncQueryHandler mAsyncQueryHandler1 = new AsyncQueryHandler(getContentResolver()){};
-	        		mAsyncQueryHandler1.startInsert(-1, null, CategoryProvider.CONTENT_URI, cv1);
+	        		rows.add(cv1);
 	        	}
 	        }
 		}
-		// Marks only that all inserts were queued, not that they finished.
-		Logger.i("end insert..");
+		return rows;
+    }
+
+    private synchronized void beginStart(int startId)
+    {
+        latestStartId = startId;
+        pendingWork++;
+    }
+
+    private synchronized void beginWork()
+    {
+        pendingWork++;
+    }
+
+    /**
+     * Releases one unit of work and stops the service when none is left. Passing the start id
+     * keeps the service running if a newer start command is already on its way.
+     */
+    private synchronized void finishWork()
+    {
+        pendingWork--;
+        if (pendingWork == 0)
+        {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Writes the rows of one category load and releases the load's unit of work after the last
+     * insert. Completions arrive on the thread that created the handler, so the countdown needs
+     * no locking.
+     */
+    private class CategoryInsertHandler extends AsyncQueryHandler
+    {
+        private int remaining;
+
+        CategoryInsertHandler()
+        {
+            super(getContentResolver());
+        }
+
+        void insertRows(List<ContentValues> rows)
+        {
+            remaining = rows.size();
+            if (remaining == 0)
+            {
+                // Without rows there is no completion callback to end the load.
+                finishLoad();
+                return;
+            }
+            for (ContentValues row : rows)
+            {
+                // The token -1 and null cookie are never read.
+                startInsert(-1, null, CategoryProvider.CONTENT_URI, row);
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri)
+        {
+            remaining--;
+            if (remaining == 0)
+            {
+                finishLoad();
+            }
+        }
+
+        private void finishLoad()
+        {
+            Logger.i("end insert..");
+            finishWork();
+        }
     }
 }
